The recommended-users adapter is declared over the general view holder type, so row binding has to cast its holder and explain in a comment why the cast is safe. Binding also carries the whole follow/unfollow decision, with analytics and controller calls, several levels deep inside a click listener. Please simplify this so the adapter states the one holder type it really uses and the row setup reads as plain row setup, with the follow logic standing on its own. Nothing should change for the user: same requests, same analytics, same order, and unknown follow states still do nothing.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new RecommendUsersViewHolder and nothing else. The precise type is known at the point of creation and then thrown away by the signature. onBindViewHolder has to win it back with a cast, and a two-line comment stands above the cast to argue that it cannot fail. The comment is right, but it argues for something the compiler could simply check.

The second awkward spot is the listener on mFollowView. It reads the follow state, switches over four values, sends analytics events, and calls CommunityController in two different ways. All of this sits inside an anonymous class inside onBindViewHolder, so the statements that do the work are indented six levels. Someone who wants to know what a row displays has to scroll past the rules for following, and someone who wants those rules has to find them in the middle of row setup.

For the holder, I use RecommendUsersViewHolder as the type argument of the superclass and let both overrides follow. onCreateViewHolder then returns that type and onBindViewHolder receives it. The cast and its comment both go, because the claim they made is now part of the class declaration. If a second kind of row ever arrives, the declaration is the first thing that has to be reconsidered, which is a better warning than a comment beside a cast.

With no cast there is no need for two names for one object. The parameter keeps the usual name holder, and the avatar, name, follow view and item view are all reached through it. It does not need to be final either, since neither listener body touches the holder. The user local stays final, because both anonymous listeners capture it.

For the follow button, the listener body becomes one call to toggleFollow(user). That method keeps the switch, and each of its two active branches hands over to a small method, follow or unfollow, which sends the analytics and then makes the controller request. The decision and the two actions can then be read separately, and the nesting falls to what a switch in an ordinary method needs.

I keep the switch rather than reduce it to a parity test or a boolean. States 0 and 2 follow, states 1 and 3 unfollow, so checking whether the number is odd looks tempting. But the present default branch ignores anything else, and a parity test would turn 4 into a follow request and 5 into an unfollow request. An if with an else would have a similar fault. The explicit cases say which values are understood, and the empty default keeps the rest harmless.

I also leave the numbers as they are and do not give them names. These lines show which action each value leads to, but not what separates 0 from 2 or 1 from 3. Any constant I made up here would be a guess presented as fact, and if names are wanted they probably belong beside the user model. The existing Chinese comment that pairs values with actions moves along with the switch.

The moment at which the state is read matters more than anything else here. Today the listener calls user.getFollowState() on the click, not on the bind, so a state that arrives after binding is the one acted on. If I read the state in onBindViewHolder and passed an int to the new method, the listener would hold a stale value. So toggleFollow takes the User and asks it for the state itself, and its comment says why this matters.

Take a user whose state is 0 when the row is bound and still 0 when the button is tapped. The present listener enters the first pair of cases, sends ProfilePage_ClickCustomProfilePageFollowButton, then Community_Follow_FollowYouMightLike, then calls doFollow with the event id and the user id. Under the new lines toggleFollow reads 0, calls follow, and the same three calls happen in the same order. State 2 takes the same path in both.

Now suppose the same row is bound at 0 and the User object is set to 1 before the tap. The present code reads 1, sends Community_Follow_NotFollowShowYouMightLike and calls unFollow. The new code also reads 1, because the read happens inside toggleFollow at click time, and unfollow makes the same two calls. With a state of 7, both forms reach the default branch, and neither analytics nor a request goes out.

Neither action touches the state held on the user. The present comment says that the row shows a new state only once onCommunityGetUserEvent has copied one in and redrawn, and I keep that remark on follow, where a reader is most likely to wonder about it. It would be easy to slip an immediate state change into the new methods, but that would alter what people see while a request is pending, and it is not part of this work.

I considered moving the listeners into onCreateViewHolder so that each holder gets them once. That would avoid making new objects on every bind, but the listener would then have to find its user from the adapter position, which can be invalid while a redraw is pending. A tap in that window would be dropped, whereas today it acts on the captured user. That is a change in behaviour, so both listeners remain in onBindViewHolder and go on capturing the user.

The narrower type argument is the only thing another class could notice. RecommendUsersRecyclerViewHolder has a public field declared as RecommendUserAdapter, and that declaration is unaffected. Handing the adapter to a RecyclerView works as before, since any Adapter is accepted there. Only code that assigns it to an Adapter typed over the general ViewHolder would stop compiling; that is improbable, and a full build settles it. The three new methods are private, so they add nothing to the public surface.

A test should pin the mapping from state to action: 0 and 2 lead to one doFollow, 1 and 3 lead to one unFollow, and a value such as 7 leads to neither. It should also bind a row, change the state on the User, and only then click, expecting the action for the newer state. That case guards the part of this refactor most easily broken later. The controller is reached through a static getInstance, so such a test probably needs static mocking; failing that, the same cases can be checked by hand on a device.

@@ -36,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUsersViewHolder> {
     private Context mContext;
     /**
      * Starts empty. setUsers stores the caller's list object itself, so the adapter and the caller
@@ -59,54 +59,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecommendUsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_community_recommend_users, parent, false);
         return new RecommendUsersViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one view type is ever created, so every holder bound here is a
-        // RecommendUsersViewHolder.
-        final RecommendUsersViewHolder recommendUserHolder = (RecommendUsersViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull RecommendUsersViewHolder holder, int position) {
         final User user = mRecommendUsers.get(position);
 
-        CommunityUtils.setAvatar(FrameworksApplication.getInstance(), user.getAvatarUrl(), recommendUserHolder.mIvUserAvatar, 32);
-        recommendUserHolder.mTvNickName.setText(user.getUsername());
-        recommendUserHolder.mFollowView.setState(user.getFollowState());
-        recommendUserHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        CommunityUtils.setAvatar(FrameworksApplication.getInstance(), user.getAvatarUrl(), holder.mIvUserAvatar, 32);
+        holder.mTvNickName.setText(user.getUsername());
+        holder.mFollowView.setState(user.getFollowState());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "FeedRecommendUsers");
             }
         });
 
-        recommendUserHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
+        holder.mFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read when the button is clicked, not when the row is bound, so a
-                // state copied in by onCommunityGetUserEvent after binding is the one acted on. A
-                // state outside 0 to 3 does nothing.
-                int state = user.getFollowState();
-                // 状态 0 和 2 时关注，状态 1 和 3 时取消关注
-                switch (state) {
-                    case 0:
-                    case 2:
-                        ProfilePageUmengAnalytics.ProfilePage_ClickCustomProfilePageFollowButton();
-                        CommunityUmengAnalytics.Community_Follow_FollowYouMightLike();
-                        // The state is not changed here. The row shows a new state only after
-                        // onCommunityGetUserEvent copies one in and redraws.
-                        CommunityController.getInstance().doFollow(FrameworksApplication.getInstance().getEventId(), user.getUserId());
-                        break;
-                    case 1:
-                    case 3:
-                        CommunityUmengAnalytics.Community_Follow_NotFollowShowYouMightLike();
-                        CommunityController.getInstance().unFollow(FrameworksApplication.getInstance().getEventId(), user.getUserId());
-                        break;
-                    default:
-                        break;
-                }
+                toggleFollow(user);
             }
         });
     }
@@ -118,6 +93,47 @@
 
     public void setUsers(List<User> users) {
         mRecommendUsers = users;
+    }
+
+    /**
+     * Follows or unfollows the user, based on the state held when this is called. The state is
+     * read here, on the click, and not when the row is bound, so a state copied in by
+     * onCommunityGetUserEvent after binding is the one acted on. A state outside 0 to 3 does
+     * nothing.
+     */
+    private void toggleFollow(User user) {
+        // 状态 0 和 2 时关注，状态 1 和 3 时取消关注
+        switch (user.getFollowState()) {
+            case 0:
+            case 2:
+                follow(user);
+                break;
+            case 1:
+            case 3:
+                unfollow(user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the tap and asks the controller to follow. The state is not changed here. The row
+     * shows a new state only after onCommunityGetUserEvent copies one in and redraws.
+     */
+    private void follow(User user) {
+        ProfilePageUmengAnalytics.ProfilePage_ClickCustomProfilePageFollowButton();
+        CommunityUmengAnalytics.Community_Follow_FollowYouMightLike();
+        CommunityController.getInstance().doFollow(FrameworksApplication.getInstance().getEventId(), user.getUserId());
+    }
+
+    /**
+     * Records the tap and asks the controller to unfollow. As in follow, the state is not changed
+     * here.
+     */
+    private void unfollow(User user) {
+        CommunityUmengAnalytics.Community_Follow_NotFollowShowYouMightLike();
+        CommunityController.getInstance().unFollow(FrameworksApplication.getInstance().getEventId(), user.getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
